The drag test hands the chart its 20 older bars newest first, so after loading, the data runs from minute -1 back to minute -20 and then jumps to minute 0. All 20 bars also share the close 1.0, so no value can show the mistake, and the test checks only indices. Older bars should arrive oldest first with distinguishable closes. The tests should confirm that the same bars stay on screen, that indicators read correctly across the join, and that history loaded later, in one or several pages, draws the same text as history loaded up front.

The problem is in the step of dragAsksForOlderBarsOnce_longPressSelects where older bars arrive. The expression (1..20).map { bar(-it, 1.0) } counts up while its argument counts down, so the list starts at minute -1 and ends at minute -20. Inserted at index 0, it puts minute -20 directly before minute 0, and minute -1 at the very front. The rest of the data comes from chart, which maps its closes with bar(i, c.toDouble()) and therefore runs oldest to newest.

The test passes despite this for two reasons. Its assertions after the insert look only at startIndex, loads, pressedIndex and the last selected index, and all of these depend on how many bars were added, not on which bars they are. In addition, every older bar has the close 1.0, so even a check on an average could not tell one order of these bars from the other.

A concrete value shows this. The long press at x 110 selects index 25. Under the present lines the seven closes ending there are 1.0 from index 19 and then 1 to 6 from the chart(1..60) data, which sum to 22 and average 3.14. Reversing the older list gives the same 3.14. Correcting the order alone would therefore fix the data but leave the test just as unable to notice the same slip later.

So I want two things together: older bars in ascending time, and closes that continue the series. If the drag test starts from chart(21..80), there are still 60 bars and the index arithmetic is unchanged, while the older bars can take closes 1 to 20 at minutes -20 to -1. The closes then rise by one per bar across the join. Keeping chart(1..60) would instead push the older closes down to zero and below, which is an odd price series to feed a candle chart.

To keep the order from depending on each call site, I build every run of bars with one private helper, bars, which takes a range of closes and the first minute. chart uses it too, with firstMinute defaulting to 0, so its existing calls get the same bars as today. I considered simply writing (-20..-1).map in the drag test, but the new cases need several such runs, and each would be another place to get the direction wrong. The helper is a private member of the test class, so it cannot clash with a top-level name in another test file of the package.

The comment in the drag test says that the same bars stay on screen, yet only startIndex is compared with 20. I take the closes of the visible bars before the insert and compare them afterwards, using startIndex and drawCount on kline.data. With distinct closes this is a real statement about which bars are visible. The insert and the onDataChanged call move into prepend, which passes older.size, so the count reported to the chart cannot drift from the list.

For the join itself I read the moving averages from the drawn text. At index 25, MA7 covers closes 20 to 26 and must read 23.00. If the older bars were reversed, index 19 would hold close 1 instead of 20, and the average would be 142 / 7, or 20.29. Moving the finger to x 10 selects index 20, where six of the seven closes are older bars: the right order gives 18.00, the reversed order 6.00.

These checks assume that the legend shows the values of the pressed bar and that onDataChanged recalculates the averages over the whole list. Both are probably so, since a long press reports its bar to the selection listener and a crosshair is of little use otherwise, but the first run has to confirm it. If one of them fails, that points at the chart rather than at the fixture.

The drag test ends up scrolled to the oldest loaded bar, so I also want a case without dragging. One chart receives closes 1 to 80 up front from minute -20, a second gets 21 to 80 and then one page of 20, and a third gets two pages of 10. All three should have startIndex 30 and show closes 31 to 80. The two-page chart matters because a second insert goes in front of an earlier one, which a single load never exercises.

In that case the same long press selects index 35. MA7 covers closes 30 to 36 and reads 33.00, and MA30 covers closes 7 to 36 and reads 21.50. MA30 takes in 14 older bars, and with two pages it reaches 4 bars into the page that arrived last. With a single reversed page it would average closes 1 to 14 and 21 to 36, which is 18.70, so the longer window also separates the two orders clearly.

Finally I compare the complete drawn text of the three charts. This is why chart needs firstMinute: if the chart loaded up front started at minute 0, its bars would have different times, and any time label would make the texts differ for a harmless reason. With equal minutes and closes, the text should match in full, because nothing about how the bars arrived should be visible to the user. The comparison needs all three charts pressed at the same place, which the loop ensures.

The press is now used in both tests, so the pair of touch calls becomes longPress, with the same 600 ms between ACTION_DOWN and ACTION_MOVE as before. TextCanvas stays as it is, which matters because the indicator tests use it to collect legend text as well. No existing assertion is dropped or loosened: the checks on startIndex, loads, pressedIndex and the selected index all keep their values.

@@ -33,8 +33,12 @@
 
     private val selected = mutableListOf<Int>()
 
+    /** One bar a minute from firstMinute on, oldest first like all data of the chart. */
+    private fun bars(closes: IntRange, firstMinute: Int) =
+            closes.mapIndexed { i, c -> bar(firstMinute + i, c.toDouble()) }
+
     /** 1050 px wide: the y axis takes 50, so 50 units are 20 px each. */
-    private fun chart(closes: IntRange): KLine {
+    private fun chart(closes: IntRange, firstMinute: Int = 0): KLine {
         val kline = KLine(RuntimeEnvironment.getApplication(), null)
         kline.indicators.edit()
                 .add(IndicatorGroup.Builder(kline.model).weight(2f).addIndicator("CANDLE").addIndicator("MA").build())
@@ -45,12 +49,22 @@
                 View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY))
         kline.layout(0, 0, 1050, 1050)
         kline.addSelectionListener { selected += it }
-        kline.data.addAll(closes.mapIndexed { i, c -> bar(i, c.toDouble()) })
+        kline.data.addAll(bars(closes, firstMinute))
         kline.reset()
         return kline
     }
 
     private fun legend(kline: KLine) = TextCanvas().also { kline.draw(it) }.texts.toString()
+
+    /** The closes of the bars on screen, left to right. */
+    private fun closesOnScreen(kline: KLine) =
+            kline.data.drop(kline.model.startIndex).take(kline.model.drawCount).map { it.close }
+
+    /** Puts older bars in front of the loaded ones and tells the chart. */
+    private fun prepend(kline: KLine, older: List<Data>) {
+        kline.data.addAll(0, older)
+        kline.onDataChanged(older.size, true)
+    }
 
     @Test
     fun barsInIndicatorValuesOut_andLiveBarsAppendOrUpdate() {
@@ -94,9 +108,15 @@
         event.recycle()
     }
 
+    /** Holds the finger at x for 600 ms without moving. */
+    private fun longPress(kline: KLine, down: Long, x: Float) {
+        touch(kline, down, down, MotionEvent.ACTION_DOWN, x)
+        touch(kline, down, down + 600, MotionEvent.ACTION_MOVE, x)
+    }
+
     @Test
     fun dragAsksForOlderBarsOnce_longPressSelects() {
-        val kline = chart(1..60)
+        val kline = chart(21..80)
         var loads = 0
         kline.setLoadCallback { loads++ }
         val t = SystemClock.uptimeMillis()
@@ -111,16 +131,48 @@
         assertEquals(0, kline.model.startIndex)
         assertEquals(1, loads)
 
-        // 20 older bars arrive: the same bars stay on screen.
-        kline.data.addAll(0, (1..20).map { bar(-it, 1.0) })
-        kline.onDataChanged(20, true)
+        // 20 older bars arrive, oldest first: the same bars stay on screen.
+        val before = closesOnScreen(kline)
+        prepend(kline, bars(1..20, -20))
         assertEquals(20, kline.model.startIndex)
+        assertEquals(before, closesOnScreen(kline))
         assertEquals(1, loads)
 
         // Held 600 ms without moving: the crosshair follows the finger (x 110 is bar 5 on screen).
-        touch(kline, t + 100, t + 100, MotionEvent.ACTION_DOWN, 110f)
-        touch(kline, t + 100, t + 700, MotionEvent.ACTION_MOVE, 110f)
+        longPress(kline, t + 100, 110f)
         assertEquals(25, kline.model.pressedIndex)
         assertEquals(25, selected.last())
+        // MA7 of closes 20..26: only the newest of the older bars counts.
+        val atFive = legend(kline)
+        assertTrue(atFive, atFive.contains(" MA7:23.00  "))
+
+        // On to bar 0 on screen, MA7 of closes 15..21: all but one are older bars.
+        touch(kline, t + 100, t + 710, MotionEvent.ACTION_MOVE, 10f)
+        assertEquals(20, kline.model.pressedIndex)
+        val atZero = legend(kline)
+        assertTrue(atZero, atZero.contains(" MA7:18.00  "))
+    }
+
+    @Test
+    fun olderBarsReadAsIfLoadedFromTheStart() {
+        val whole = chart(1..80, -20)
+        val onePage = chart(21..80)
+        prepend(onePage, bars(1..20, -20))
+        val twoPages = chart(21..80)
+        prepend(twoPages, bars(11..20, -10))
+        prepend(twoPages, bars(1..10, -20))
+
+        val t = SystemClock.uptimeMillis()
+        for (kline in listOf(whole, onePage, twoPages)) {
+            assertEquals(30, kline.model.startIndex)
+            assertEquals((31..80).map { it.toDouble() }, closesOnScreen(kline))
+            longPress(kline, t, 110f)
+            assertEquals(35, kline.model.pressedIndex)
+            // MA7 of closes 30..36 and MA30 of 7..36, which reaches into every page.
+            val text = legend(kline)
+            assertTrue(text, text.contains(" MA7:33.00  ") && text.contains(" MA30:21.50  "))
+        }
+        assertEquals(legend(whole), legend(onePage))
+        assertEquals(legend(whole), legend(twoPages))
     }
 }
